Every event row puts the delivered or seen label in front of its time, with no way to turn that off. In a list that is already split by status, under its own delivered and seen headings, each row repeats the same word and crowds the one detail that differs, the time. Let the code that creates a row holder choose to show the time alone. Screen reader users should still hear the status with the time on such rows. Screens that do not ask for this must look and behave exactly as they do today.

The last part of setDetailView writes the time view in one of two ways. When getStatus() returns 3 it sets the delivered string, a space and the formatted time; for any other status it sets the seen string, a space and the formatted time. Both branches always include the label, and nothing passed to the constructor affects that. The constructor takes only a context and a thread type.

That is fine for a mixed list, where the label is what tells one row from the next. It works poorly when the surrounding screen has already sorted people by status. Under a delivered heading, every row would start its second line with the delivered word again, and the only thing that changes from row to row is pushed to the right. The cause is simply that the label and the time are joined at the moment they are written to the view, so a caller has no point at which to ask for one without the other.

The choice belongs at construction, next to threadType. It describes the kind of list the holder serves and not the individual message, so it has no place on EventMessage or on each bind. I keep the two-argument constructor and have it pass true to a new three-argument one, so existing calls compile as before and get the label. A setter would be the obvious alternative, but it would allow the mode to flip on a holder that is already bound, and then I would have to undo whatever the other mode left on the view. A value fixed for the life of the holder avoids that question.

Hiding the label visually raises one problem of its own. A sighted user takes the status from the heading, while someone moving through rows with a screen reader may land on a row without having just heard the heading. So in the time-only mode I set the content description of mTvwTime to the full label and time. In the default mode I leave the content description alone, because the visible text already says everything and I don't want to alter how current screens are read out.

To do this without writing the delivered and seen branches twice, I separate picking the label from writing the view. One small method returns the label for a message and keeps the rule that 3 means delivered and everything else means seen. Another formats the time once, joins the two with a single space and decides what goes into the text and what goes into the description. The join is the same concatenation as today, so the default text comes out identical.

Take a message with status 3 whose time formats as 10:15. At present the view shows the delivered string followed by 10:15, whatever the caller wants. Afterwards, a holder built with two arguments, or with true as the third, shows exactly that. A holder built with false shows just 10:15, and its description is the delivered string followed by 10:15. A message with status 1 behaves the same way with the seen string: label and time in the default mode, only the time on screen in the other, and the seen string kept in the description.

The catch-all for the label deserves care. Any status that is not 3 is treated as seen, including values that might mean something else in other parts of the program. I leave that rule untouched, since changing it would alter what present screens say. It does mean that a caller who hides the label should group rows by the same rule, otherwise a row could sit under one heading and be announced with the other word. The comment on the new constructor therefore says that the label is still announced, so nobody assumes the status is gone entirely.

The name side of the row is unaffected: the lookup by thread type still runs first and mTvwName is filled before the time is handled. No new import is needed, because setContentDescription is an ordinary View method and the label strings are the ones already in use. The class comment at the top describes the row as a label followed by the time, which is no longer true for every holder, so it needs a sentence about the new choice.

A test should pin down four cases: status 3 and one other status, each with the label shown and hidden. For the shown cases it should compare the whole text, including the single space, and check that the two-argument constructor gives the same result as passing true. For the hidden cases it should check that the text equals the formatted time with no leading space, and that the content description equals the full text the default mode would have shown.

@@ -3,7 +3,9 @@
  * and time views and tags the view with this holder. setElemnts then casts the item and fills in
  * two things: the sender's display name, looked up through the application's message business, and
  * a status label followed by the formatted event time. The thread type given at construction
- * decides how the sender value is turned into a name.
+ * decides how the sender value is turned into a name. A holder can also be constructed to show the
+ * time alone, for lists whose rows are already grouped by status; the label is then only part of
+ * the content description of the time view.
  */
 package com.jalrolix.mocha.holder;
 
@@ -26,14 +28,27 @@
     private ApplicationController mApplication;
     private TextView mTvwName, mTvwTime;
     private int threadType;
+    // False when the status label is left out of the visible time text.
+    private boolean showStatus;
     private EventMessageHolder mHolder;
     private Resources mRes;
 
     public EventMessageHolder(Context context, int threadType) {
+        this(context, threadType, true);
+    }
+
+    /**
+     * @param context    context used to reach the application and its resources
+     * @param threadType decides how the sender value is turned into a name
+     * @param showStatus true to show the delivered or seen label before the time, false to show
+     *                   the time alone. When false, the label is still announced by screen readers.
+     */
+    public EventMessageHolder(Context context, int threadType, boolean showStatus) {
         mContext = context;
         mApplication = (ApplicationController) context.getApplicationContext();
         mRes = mContext.getResources();
         this.threadType = threadType;
+        this.showStatus = showStatus;
         // mHolder points to this same object, so the mHolder.* assignments in initHolder fill this
         // holder's own fields.
         mHolder = this;
@@ -78,11 +93,26 @@
             name = mApplication.getMessageBusiness().getFriendName(eventMessage.getSender());
         }
         mTvwName.setText(name);
+        setTimeView(eventMessage);
+    }
+
+    private void setTimeView(EventMessage eventMessage) {
+        String time = TimeHelper.formatTimeEventMessage(eventMessage.getTime());
+        String statusAndTime = getStatusLabel(eventMessage) + " " + time;
+        if (showStatus) {
+            mTvwTime.setText(statusAndTime);
+        } else {
+            mTvwTime.setText(time);
+            // The status is not on screen in this row, so keep it available to screen readers.
+            mTvwTime.setContentDescription(statusAndTime);
+        }
+    }
+
+    private String getStatusLabel(EventMessage eventMessage) {
         // status 3: delivered, otherwise seen
         if (eventMessage.getStatus() == 3) {
-            mTvwTime.setText(mRes.getString(R.string.delivered) + " " + TimeHelper.formatTimeEventMessage(eventMessage.getTime()));
-        } else {
-            mTvwTime.setText(mRes.getString(R.string.seen) + " " + TimeHelper.formatTimeEventMessage(eventMessage.getTime()));
+            return mRes.getString(R.string.delivered);
         }
+        return mRes.getString(R.string.seen);
     }
 }
